In ControllersAppServiceImpl, getController and getControllerInfo each spell out the same translation from a ResponseResult to a MappedResult: an empty success on one side, the wrapped failure on the other. The only real differences between the two methods are the API call and the dispatcher on which the listener is called, and both are buried among repeated branches. Please have that translation stated once, so the two methods cannot drift apart and their differences are easy to see. Callers must get the same results, and the listener must be called exactly as it is now, including its dispatcher.

Both single-controller methods do three things: they call controllerApi, hand result.dto.data to controllerDataListener when the response is a success, and turn the ResponseResult into a MappedResult<Any, BaseDto>. The third step is identical in both. A success becomes MappedResult.Success(Any()) and a failure becomes MappedResult.Fail(result). Today each method writes this as its own two-branch when, with the listener call placed inside the success branch.

The cost is mostly in reading and maintenance. The difference that matters is that getControllerInfo wraps the listener call in withContext(Dispatchers.Main), while getController calls the listener on the caller's context. That difference currently sits in the middle of duplicated branches, and the two methods do not even share a shape: one is an expression body and the other returns a when. If the meaning of an empty success or a wrapped failure ever changes, it has to be changed in two places.

I want to pull out only the conversion, as a private extension toMappedResult on ResponseResult, and leave the listener call in each method under a plain success check. Each method then reads in order: fetch, notify on success, return the converted result. The conversion becomes a pure mapping that knows nothing about the listener or the dispatchers.

The obvious alternative is a helper that also takes the success action as a lambda. It would remove the success check from both methods as well, but because getControllerInfo suspends inside its action, the helper would have to be inline or accept a suspending lambda. It would also need a type parameter for the dto just to pass it through. That is more machinery than two short checks deserve, and it would push the dispatcher difference back inside an argument. I also considered making both methods use the same dispatcher, but that would change when and where the listener runs, which is a separate decision and not part of this cleanup.

The conversion never looks at the success dto, so the receiver can be ResponseResult<*, BaseDto>. The star projection says exactly that, and it lets the function accept whatever dto type each API call returns without naming it. The failure side stays typed as BaseDto, because MappedResult.Fail needs the failing response to produce a MappedResult<Any, BaseDto>. The when inside the function covers the same Success and Fail cases that both methods handle now, with no else branch, so the compiler still checks it for exhaustiveness.

Take getController("7", true) with a successful response. The present lines pass result.dto.data to onControllerFullDataArrived and then return MappedResult.Success holding a new Any(). With the new lines, the success check makes the same listener call, and toMappedResult then creates the same kind of empty success. If getControllerInfo("7") gets a ResponseResult.Fail, the present code goes straight to MappedResult.Fail(result). In the new code the check is false, so there is no listener call and no switch to Dispatchers.Main, and toMappedResult wraps that same failing response.

Ordering and exceptions need some care, because the notification and the conversion are now separate statements. The listener still runs before the method returns, and withContext still waits for its block to finish before execution moves on. If the listener throws, the exception leaves the method before any MappedResult is built, as it does now. Each success still gets a fresh Any() rather than a shared instance, so even a caller comparing identities would see no difference. I leave the constructor and the signatures of both overrides alone, so the place that constructs ControllersAppServiceImpl is unaffected. The comment about the main dispatcher stays true and moves along with its call, and the header comment gains a pointer to the shared conversion.

Tests should pin down both methods with fake APIs and a recording listener. On success, the listener should receive the dto's data exactly once and the result should be MappedResult.Success. On failure, the listener should stay untouched and the result should be MappedResult.Fail around the response the API returned. For getControllerInfo, a test that installs a test main dispatcher should also check that the listener call goes through it, since that is the one difference this cleanup must not flatten.

@@ -3,7 +3,7 @@
  * passing the received content to ControllerDataListener before returning. Data therefore reaches
  * the listener rather than the caller: getControllers also returns the raw response, while the
  * single-controller methods return an empty MappedResult.Success or wrap the failing response in
- * MappedResult.Fail.
+ * MappedResult.Fail, a conversion both of them leave to toMappedResult.
  */
 package com.garraro.adix.ui.appservices.controller
 
@@ -35,34 +35,34 @@
         return result
     }
 
-    override suspend fun getController(controllerId: String, includeInfo: Boolean): MappedResult<Any, BaseDto>
-    = when(val result = controllerApi.getController(controllerId,includeInfo)){
-        is ResponseResult.Success -> {
-            controllerDataListener.onControllerFullDataArrived(result.dto.data)
-            MappedResult.Success(Any())
-        }
-        is ResponseResult.Fail -> {
-            MappedResult.Fail(result)
-        }
+    override suspend fun getController(controllerId: String, includeInfo: Boolean): MappedResult<Any, BaseDto> {
+
+        val result = controllerApi.getController(controllerId, includeInfo)
+
+        if (result is ResponseResult.Success) controllerDataListener.onControllerFullDataArrived(result.dto.data)
+
+        return result.toMappedResult()
     }
 
     override suspend fun getControllerInfo(controllerId: String): MappedResult<Any, BaseDto> {
-        return when (val result = controllerApi.getControllerInfo(controllerId)){
-            is ResponseResult.Success -> {
 
-                // Only this path switches to the main dispatcher for the listener call;
-                // getController calls it on the caller's context.
-                withContext(Dispatchers.Main) {
-                    controllerDataListener.onControllerFullDataArrived(result.dto.data)
-                }
+        val result = controllerApi.getControllerInfo(controllerId)
 
-                MappedResult.Success(Any())
-            }
-            is ResponseResult.Fail -> {
-                MappedResult.Fail(result)
+        if (result is ResponseResult.Success) {
+            // Only this path switches to the main dispatcher for the listener call;
+            // getController calls it on the caller's context.
+            withContext(Dispatchers.Main) {
+                controllerDataListener.onControllerFullDataArrived(result.dto.data)
             }
         }
 
+        return result.toMappedResult()
+    }
+
+    // The success value is empty on purpose: the content has already gone to the listener.
+    private fun ResponseResult<*, BaseDto>.toMappedResult(): MappedResult<Any, BaseDto> = when (this) {
+        is ResponseResult.Success -> MappedResult.Success(Any())
+        is ResponseResult.Fail -> MappedResult.Fail(this)
     }
 
 
